When a tapped payment method needs an app deep link and the link request fails, the user can get stuck. Some errors returned by the request are ignored: no payment screen opens, nothing goes to analytics, and the picker stays in its loading state. Even the failures that do open the web payment screen leave the picker loading behind it.

Every failed link request should open the web payment screen and be reported to analytics. The picker should return to the list it last loaded, so its state is Success again after a failure. Successful links and the values reported for failures already handled stay unchanged.

The flow that matters here is loadThirdPartyAppLinkWithTimeout. It posts PaymentMethodLoadingState.Loading, asks the repository for a link, and hands the outcome to onLinkLoaded or onLinkLoadFailed. The comment on onLinkLoadFailed promises that a tap on a third-party method always reaches some payment UI. That promise does not hold today, because one kind of outcome reaches neither function.

The gap is in the Response.Error branch. It runs a when over result.error with a single case, ThirdPartyAppException. That when is used as a statement, so any other error type matches nothing and execution simply continues. No exception is thrown, so neither the catch block nor the CoroutineExceptionHandler has anything to react to. The comment there even says that other error types reach neither callback.

There is a second, quieter problem in the failures that are handled. Loading is posted before the request, and onLinkLoadFailed builds a LinkRequestModel, reports it and calls startWebViewOnAppLink, but it never posts another list state. The web screen opens while the LiveData still holds Loading. PaymentMethodsBottomSheetDialogFragment holds this ViewModel and probably renders that state as progress, so a user who comes back from the web screen would probably find a spinner instead of the methods.

Take a method named "pay" whose request returns a Response.Error holding a plain Exception with the message "no route". Under the present lines the when finds no match, onLinkLoadFailed is not called, and the last state is Loading. Under the new lines onLinkLoadFailed runs with that error. It reports a LinkRequestModel with errorText "no route" and requestElapsedTime -1, posts the loaded list back, and goes on to the web screen.

Now take a Response.Error holding a ThirdPartyAppException with measuredTime 1200. Today it reaches onLinkLoadFailed with 1200 and the exception's message, and afterwards it must still report exactly those two values. The only difference for this input is that the list state returns. A timeout behaves the same way: it reports -1 and its own message both before and after, and it also gets the list back.

The smallest fix would be an else case inside that when. I prefer to reshape the failure handling, because three places now build the same arguments: the exception handler, the error branch and the catch block. Each one creates a ThirdPartyAppLinkViewData that carries only the payment method, and two of them spell out -1L by hand. An else case would add a fourth copy of the pattern that let the gap appear.

So onLinkLoadFailed takes the payment method itself and builds the view data in one place. The elapsed time becomes an optional nullable Long, and null is turned into -1 inside the function. The error branch then makes one unconditional call and passes the measured time only when the error is a ThirdPartyAppException. Analytics keep receiving -1 for an unknown duration, so nothing that reads those events has to learn a new value.

The exception parameter widens from Exception to Throwable. The function only reads the message, and a CoroutineExceptionHandler receives a Throwable, so today's handler has to wrap it in two Exception objects just to satisfy the signature. The outer wrapper copies the message of the throwable, so passing the throwable directly gives the same errorText. It also means the error from the response can be passed without assuming more about its type.

The handler also contains a check that ignores TimeoutCancellationException. That exception is a CancellationException, and a launched coroutine treats such an exception as normal cancellation and does not pass it to its handler, so the check guards against something that cannot happen. I can drop it. The catch block can then name TimeoutCancellationException directly instead of catching every Exception and rethrowing the rest. Other exceptions still travel to the handler as they do now.

I keep the outcome handling inside withTimeout rather than moving it outside. If the repository catches the timeout itself and returns a ThirdPartyAppException with a measured time, today's code reports that time. Handling the result after withTimeout would turn such a case into a timeout with -1, and that would be an unrequested change in the analytics. Keeping the catch where it is also means that a returned error produces one fallback and not two.

To give the list back, the ViewModel has to remember it. Reading paymentMethodLiveData.value at the moment of failure is no use, since by then it probably holds Loading. Reading it at the moment of the tap is not reliable either, because an earlier link may have left AppLinkLoaded there. I therefore keep the last Success in a field, set where loadPaymentMethods builds it. The field is volatile, because it can be written and read on different background threads.

A failed reload must clear that field. Otherwise a link failure that arrives late would replace Failed with an old list and hide the failed load from the user. With the field set to null, restoring does nothing and Failed remains. One short overlap is left: if the list is reloading while a link fails, the older list can be posted briefly until the reload delivers its own result. I accept that, because the later result still wins.

Restoring Success has a consequence that I want to state openly. The comment next to isPaymentSucceeded says that onPaymentMethodsVisible sends visibility analytics, and those probably depend on the list being in Success. After a fallback, a returning user may therefore count as seeing the methods again, which is accurate, since the methods really are on screen. It still has to be checked that the fragment does not treat each Success as a first load. The alternative of posting AppLinkLoaded after a failure would avoid this question, but it would state something untrue.

Tests should pin down each failure source separately: a plain error, a ThirdPartyAppException with a measured time, a timeout, and an exception thrown by the repository. Each one should give exactly one failure event, one web screen, and a final state equal to the Success that was loaded before. The elapsed time should be the measured value in the second case and -1 in the others. One more test should let a link fail after a failed reload and assert that the state stays Failed, and a successful link should still end in AppLinkLoaded.

@@ -98,6 +98,13 @@
      * analytics for the rest of this ViewModel's life.
      */
     private var isPaymentSucceeded = false
+    /**
+     * The last list that loaded successfully, or null when the latest load failed. It is posted
+     * again when a link request fails, because that request replaced the list with Loading.
+     * Volatile because it is written and read on IO threads.
+     */
+    @Volatile
+    private var loadedPaymentMethods: PaymentMethodLoadingState.Success? = null
 
     fun getPaymentMethodsLiveData(): LiveData<PaymentMethodLoadingState> = paymentMethodLiveData
     fun getNavigationLiveData(): LiveData<Screen> = navigationLiveData
@@ -412,22 +419,32 @@
 
     /**
      * Every failure path ends in the web payment screen, so a tap on a third-party method always
-     * reaches some payment UI.
+     * reaches some payment UI. The loaded list is restored first, so the picker does not stay in
+     * Loading behind that screen. A null elapsed time means unknown and is recorded as -1.
      */
     private fun onLinkLoadFailed(
-        thirdPartyAppLinkViewData: ThirdPartyAppLinkViewData,
-        requestElapsedTimeInMillis: Long,
-        exception: Exception
+        paymentMethod: PaymentMethod,
+        exception: Throwable,
+        requestElapsedTimeInMillis: Long? = null
     ) {
         val linkRequestModel = LinkRequestModel(
-            thirdPartyAppLinkViewData = thirdPartyAppLinkViewData,
+            thirdPartyAppLinkViewData = ThirdPartyAppLinkViewData(paymentMethod = paymentMethod),
             requestTimeOut = thirdPartyAppLinkLoadTimeOut,
-            requestElapsedTime = requestElapsedTimeInMillis,
+            requestElapsedTime = requestElapsedTimeInMillis ?: -1L,
             errorText = exception.message.orEmpty()
         )
 
         analyticsFacade.onThirdPartyAppLinkLoadingFailed(linkRequestModel)
+        restorePaymentMethods()
         startWebViewOnAppLink(linkRequestModel)
+    }
+
+    /**
+     * Ends the Loading state of a link request by posting the loaded list again. Does nothing when
+     * the latest list load failed, so Failed is not replaced by an outdated list.
+     */
+    private fun restorePaymentMethods() {
+        loadedPaymentMethods?.let { paymentMethodLiveData.postValue(it) }
     }
 
     /**
@@ -450,8 +467,8 @@
 
     /**
      * Overall flow: post Loading, request the link under withTimeout, then call onLinkLoaded or
-     * onLinkLoadFailed. Non-timeout throwables escape to the exception handler, which also calls
-     * onLinkLoadFailed.
+     * onLinkLoadFailed. Returned errors of any type and timeouts are handled in place. Other
+     * throwables escape to the exception handler, which also calls onLinkLoadFailed.
      */
     private fun loadThirdPartyAppLinkWithTimeout(
         paymentMethod: PaymentMethod,
@@ -459,23 +476,10 @@
     ) {
         // paymentMethod.data.appRedirectUrl is not null here
         val appRedirectUrl = paymentMethod.data?.appRedirectUrl ?: return
-        // Timeouts are already reported by the catch block inside withTimeout, so the handler
-        // ignores them to avoid a second failure report and a second web screen.
+        // Timeouts never reach the handler: they are cancellation exceptions, and the catch block
+        // inside withTimeout reports them. The elapsed time of other throwables is unknown.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is TimeoutCancellationException) {
-                return@CoroutineExceptionHandler
-            } else {
-                // Other throwables reach this point from the rethrow below. Their elapsed time is
-                // unknown, so -1 is recorded and the throwable is wrapped, keeping its message.
-                onLinkLoadFailed(
-                    thirdPartyAppLinkViewData = ThirdPartyAppLinkViewData(
-                        paymentMethod = paymentMethod
-                    ),
-                    // elapsed time is unknown here
-                    requestElapsedTimeInMillis = -1L,
-                    exception = Exception(throwable.message, Exception(throwable))
-                )
-            }
+            onLinkLoadFailed(paymentMethod = paymentMethod, exception = throwable)
         }
         // Posted before the launch so the view shows progress for the whole link request.
         paymentMethodLiveData.postValue(PaymentMethodLoadingState.Loading)
@@ -508,36 +512,20 @@
                             )
                         }
                         is Response.Error -> {
-                            // Only ThirdPartyAppException errors lead to onLinkLoadFailed. Other
-                            // error types reach neither callback here.
-                            when (val e = result.error) {
-                                is ThirdPartyAppException -> {
-                                    onLinkLoadFailed(
-                                        thirdPartyAppLinkViewData = ThirdPartyAppLinkViewData(
-                                            paymentMethod = paymentMethod
-                                        ),
-                                        requestElapsedTimeInMillis = e.measuredTime,
-                                        exception = e
-                                    )
-                                }
-                            }
+                            // Every error type leads to the web fallback. Only
+                            // ThirdPartyAppException carries a measured time.
+                            val error = result.error
+                            onLinkLoadFailed(
+                                paymentMethod = paymentMethod,
+                                exception = error,
+                                requestElapsedTimeInMillis = (error as? ThirdPartyAppException)?.measuredTime
+                            )
                         }
                     }
-                } catch (e: Exception) {
+                } catch (e: TimeoutCancellationException) {
                     // Caught inside withTimeout so a timeout is treated as a link failure, with
-                    // the web fallback.
-                    if (e is TimeoutCancellationException) {
-                        onLinkLoadFailed(
-                            thirdPartyAppLinkViewData = ThirdPartyAppLinkViewData(
-                                paymentMethod = paymentMethod
-                            ),
-                            requestElapsedTimeInMillis = -1L,
-                            exception = e
-                        )
-                    } else {
-                        // Rethrown so the coroutine's exception handler reports it.
-                        throw e
-                    }
+                    // the web fallback. Other exceptions go on to the coroutine's exception handler.
+                    onLinkLoadFailed(paymentMethod = paymentMethod, exception = e)
                 }
             }
         }
@@ -578,15 +566,17 @@
                     // The segment from the server replaces the stored one only when it is
                     // non-null. A null result is still passed to the list factory.
                     saveUserAnalyticsSegment(result.result?.analyticsSegment)
-                    paymentMethodLiveData.postValue(
-                        PaymentMethodLoadingState.Success(
-                            paymentMethodListFactory.createPaymentMethodList(result.result)
-                        )
+                    val loadedState = PaymentMethodLoadingState.Success(
+                        paymentMethodListFactory.createPaymentMethodList(result.result)
                     )
+                    loadedPaymentMethods = loadedState
+                    paymentMethodLiveData.postValue(loadedState)
                 }
                 is Response.Error -> {
                     // Failed is the state from which onRetry restarts the chain. A null error
-                    // message is logged as an empty string.
+                    // message is logged as an empty string. The old list is dropped, so a late
+                    // link failure cannot replace Failed with it.
+                    loadedPaymentMethods = null
                     paymentMethodLiveData.postValue(PaymentMethodLoadingState.Failed)
                     analyticsFacade.onPaymentMethodLoadFailed(error = result.error.message.orEmpty())
                 }
